The CRL test program only works on the one machine whose paths are written into it. The CRL, the issuer certificate and the destination of the re-encoded CRL are all fixed strings. Trying the parser on another CRL, or running it where those drives don't exist, means editing and recompiling the class. Each of the three locations should be overridable when the program is launched, without touching the code. If nothing is given, the current paths must still be used, so existing runs behave as before. The trace should show which certificate and output file were actually used.

Right now main builds crlFile from a literal pointing at a PEM file under a C: directory and logs that string at level 30. It then reads the whole file into crlCodif. After the CRL is parsed, certFile is built the same way from another literal under the same directory. At the end, the re-encoded bytes go to a FileOutputStream opened on a third literal under an N: directory. None of these can be changed without editing the source. The header comment says so outright: main reads its inputs "from fixed paths".

This matters more for this program than for most. Its whole point is to feed a real CRL through the TBSProvider factory, verify it two ways and check that re-encoding gives back the original bytes. A program like that earns its keep by being pointed at different CRLs, and it can't be. Anyone who wants to check a second CRL, or a CRL from another CA, must hand-edit three string literals.

The option needs a channel, and main's args is the obvious candidate. I am avoiding it. The test suite calls PruebaCRL.main(args) directly and also runs the program as a separate process, and then checks its output. Whatever those args contain today is ignored by the program. If I start reading args[0] and args[1] as paths, any existing call that happens to pass arguments would suddenly read different files. That breaks the rule that what callers pass today must keep working.

System properties avoid that problem. Nothing sets a property the program doesn't yet know about, so with the properties unset the behaviour is exactly today's. I'll use three names in the program's own namespace: pruebacrl.crl for the CRL, pruebacrl.cert for the issuer certificate and pruebacrl.salida for the output file. The names become public static final constants. A test in the same package can then set and clear them without repeating the string. Users must type these names on the command line with -D, so naming them in the task is fine.

For the lookup, I want each default to stay exactly where it is now, as the literal in the assignment. The CRL line stays "String crlFile = <literal>;". It is followed by "crlFile = obtenerRuta(PROP_CRL, crlFile);", and certFile gets the same treatment. This keeps the default text untouched and still readable in place, and it keeps the change to each call site to a single line. The output path is currently written inline in the FileOutputStream constructor. It moves into a local rutaSalida holding the same literal, which is then passed through the helper, and the stream is opened on rutaSalida.

The helper, obtenerRuta, is a private static method at the bottom of the class. It reads System.getProperty(propiedad). If the value is null, or blank after trim, it returns the default; otherwise it returns the trimmed value. I treat blank as unset on purpose. Something like -Dpruebacrl.salida= with nothing after it is far more likely a slip than a wish to write to a file with an empty name. Without this, new File on an empty path would give a length of 0, and the FileOutputStream would fail with an unhelpful message. Trimming also guards against a stray space picked up when the property is set from a script.

Consider a run with no properties. crlFile resolves to the existing C: path for the CRL, and the existing trace at level 30 logs that same string, as now. certFile resolves to its existing literal, and rutaSalida to the same N: path that is opened today. The bytes read, the verification order and the written file are all unchanged.

Now consider -Dpruebacrl.crl=/tmp/otra.pem with the other two unset. crlFile becomes "/tmp/otra.pem", and the level 30 trace just below the assignment prints that path. Then crlFichero, the byte buffer sized from its length and readFully all work on that file. The certificate and the output path are still the defaults. With -Dpruebacrl.salida="   " the value is blank after trim, so rutaSalida stays the N: default.

Tracing is the second part of the request. The CRL path is already logged right after it is chosen, so that case is covered. The certificate path is not logged anywhere today. I'll add a trace of certFile at level 30 right after it is resolved, in the same bare style as the existing crlFile trace. For the output there is a real trap. The existing trace prints ficheroCodificado, a .cer path that is never written. The comment next to it admits that the bytes go to a different fixed path further down. With the output now configurable, the log needs to show the real destination. So just before opening the stream I'll add a trace reading "Escribimos la CRL recodificada en: " followed by rutaSalida.

Should ficheroCodificado just be pointed at rutaSalida, so the old trace becomes honest? I'm leaving it alone. Its trace text is part of the program's output, and the test checks that output by substring. Changing what that line prints is not what this task is about. Adding one more trace line leaves every existing line of output where it was and only appends information. The comment about ficheroCodificado does have to change. It currently says the bytes are written "to the fixed path at the FileOutputStream below", and that stops being true. It will say the bytes go to rutaSalida, taken from pruebacrl.salida or its default.

The header comment also needs updating. It will no longer say that main reads from fixed paths. Instead it names the three properties and says that unset or blank values fall back to the fixed default paths. The rest of that paragraph, about the two verifications and the byte comparison, is still accurate.

A few edge cases. A property naming a file that doesn't exist fails the same way a missing default does today: FileInputStream throws, the outer catch prints "Excepcion: " and the stack trace, and the program exits with status 0. I'm not adding a separate check for this, since the FileNotFoundException message already contains the path. The empty-CRL and empty-certificate branches keyed on available() are unaffected, because they look at file contents, not paths. A security manager that refuses property reads would make System.getProperty throw a SecurityException. That happens inside main's try and lands in the same outer catch, which is acceptable for a test program.

A test should pin down three things. First, with none of the properties set, the program still reads and writes the default paths, which the existing run-based check already covers. Second, setting pruebacrl.crl and pruebacrl.cert to a CRL and issuer in a temporary directory makes the trace show those paths, and the re-encoding comparison runs on that CRL. Third, setting pruebacrl.salida makes the re-encoded bytes appear in that file, and the new trace line names it. The test must clear the properties afterwards, because they are JVM-wide and would otherwise leak into other tests that call main in the same process.

@@ -1,8 +1,11 @@
 /*
  * Test program that parses a CRL with the library's own provider and checks its signature and
  * re-encoding. The provider is registered in the static initialiser, so it is available before
- * main asks for it by name. Main reads a CRL file and an issuer certificate from fixed paths and
- * verifies the CRL against the certificate's public key twice. The first check goes through a cast
+ * main asks for it by name. Main reads a CRL file and an issuer certificate and verifies the CRL
+ * against the certificate's public key twice. Both input paths, and the path the re-encoded CRL is
+ * written to, come from the system properties pruebacrl.crl, pruebacrl.cert and pruebacrl.salida;
+ * a property that is unset or blank falls back to the fixed default path written in main. Both
+ * the certificate path and the output path are logged. The first check goes through a cast
  * to the library's X509CRL and the second through the standard java.security.cert.X509CRL, and the
  * outcome of each is logged. The CRL is then re-encoded, compared byte by byte with the file
  * contents, logged and written out to another file.
@@ -30,6 +33,24 @@
   // datos de prueba
   private static KeyStore keyStore;
   private static String message;
+
+  /**
+   * Propiedad del sistema con la ruta de la CRL a analizar.
+   * Si no se define (o está en blanco) se usa la ruta fija de siempre.
+   */
+  public static final String PROP_CRL = "pruebacrl.crl";
+
+  /**
+   * Propiedad del sistema con la ruta del certificado del emisor de la CRL.
+   * Si no se define (o está en blanco) se usa la ruta fija de siempre.
+   */
+  public static final String PROP_CERT = "pruebacrl.cert";
+
+  /**
+   * Propiedad del sistema con la ruta donde se escribe la CRL recodificada.
+   * Si no se define (o está en blanco) se usa la ruta fija de siempre.
+   */
+  public static final String PROP_SALIDA = "pruebacrl.salida";
 
   /**
    * Clase de logs
@@ -69,6 +90,8 @@
       if (true)
       {
         String crlFile = "C:\\TRABAJO\\proyecto\\openssl-0.9.7-beta2\\out\\CRLUsuario1.pem";
+        // La ruta fija solo se usa si no se indica otra en la propiedad del sistema
+        crlFile = obtenerRuta(PROP_CRL, crlFile);
         log.writeTrace(30,crlFile);
 
         File crlFichero = new File(crlFile);
@@ -97,6 +120,9 @@
 	  
 				//// Test de prueba: Tomamos el cert básico
 				String certFile = "C:\\TRABAJO\\proyecto\\openssl-0.9.7-beta2\\out\\ZAZ-USUARIO1_EasyCert CA(7).crt";
+				// La ruta fija solo se usa si no se indica otra en la propiedad del sistema
+				certFile = obtenerRuta(PROP_CERT, certFile);
+				log.writeTrace(30,certFile);
 				File certFichero = new File(certFile);
 				byte[] certCodif = new byte[(int)certFichero.length()];
 				DataInputStream dis2 = new DataInputStream(new FileInputStream
@@ -163,8 +189,9 @@
 			//CODIFICAMOS EN ENCODED
 			String ficheroCodificado = "N:\\TRABAJO\\Notificaciones\\certificados\\certificado1.cer";
 				
-			// The path in ficheroCodificado is only logged; the bytes are written to the fixed
-			// path at the FileOutputStream below.
+			// The path in ficheroCodificado is only logged; the bytes are written to rutaSalida,
+			// taken from the pruebacrl.salida property or its fixed default, at the
+			// FileOutputStream below.
 			log.writeTrace(30,"CODIFICAMOS EN FICH (para verificacion por el sistem): " + ficheroCodificado);
 
 			rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.x509.X509CRL tbscert = (rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.x509.X509CRL)standartcrl;
@@ -178,7 +205,11 @@
 			log.writeTrace(30,"**************************************************");
 			log.writeTrace(30,"bytes codif: "+Util.toString(codifcert));
 
-			FileOutputStream out3 = new FileOutputStream("N:\\TRABAJO\\ASN1\\fuentes\\jfactory\\crypto\\asn1\\pkcs7\\cert2.crt");
+			String rutaSalida = "N:\\TRABAJO\\ASN1\\fuentes\\jfactory\\crypto\\asn1\\pkcs7\\cert2.crt";
+			// La ruta fija solo se usa si no se indica otra en la propiedad del sistema
+			rutaSalida = obtenerRuta(PROP_SALIDA, rutaSalida);
+			log.writeTrace(30,"Escribimos la CRL recodificada en: " + rutaSalida);
+			FileOutputStream out3 = new FileOutputStream(rutaSalida);
 			out3.write(codifcert);
 			out3.close();
 				
@@ -197,4 +228,21 @@
       System.exit(0);
     }
   }
+
+  /**
+   * Devuelve la ruta indicada en una propiedad del sistema o, si la
+   * propiedad no está definida o está en blanco, la ruta por defecto.
+   * El valor de la propiedad se usa sin los espacios de los extremos.
+   *
+   * @param propiedad nombre de la propiedad del sistema
+   * @param porDefecto ruta fija que se usa cuando no hay propiedad
+   * @return la ruta que debe usar el programa
+   */
+  private static String obtenerRuta(String propiedad, String porDefecto) {
+    String valor = System.getProperty(propiedad);
+    if (valor == null || valor.trim().length() == 0) {
+      return porDefecto;
+    }
+    return valor.trim();
+  }
 }
